On the on-board screen, everything that has arrived from the OBD manager is lost whenever Android recreates the activity, for example on rotation. The command results table comes back empty and both status labels fall back to their layout defaults, although the connection keeps running. Rows only reappear as new jobs come in, and the labels only change on the next status code. The table should keep its rows and their order, and both status labels should keep showing the last known status after recreation. Behaviour during a normal session should not change.

Today the activity keeps no state of its own. The Bluetooth and OBD labels are written straight from the listener's switch, and the table rows exist only as views added by addTableRow(). When the activity is recreated, for instance on rotation, onCreate() only inflates the layout and sets the two click listeners. Nothing tells the new instance what the old one showed. OBDManager keeps running, and onResume() registers the listener again and refreshes the button label from OBDManager.isConnect(), but that is all it does.

The result is a blank screen while a connection is running. Take a session where jobs for the ids "010C" and "010D" have arrived, the Bluetooth label reads the connected string, and the OBD label reads the data string. After a rotation the table has zero rows and both labels show whatever the layout says. The "010C" row comes back only when its next job arrives, and the new row order follows arrival order after the rotation, not the original order. The labels stay wrong until the next status code, which may never come while the link is stable.

I want the screen to remember two things. The first is the last result per command id, in table order. The second is the last status code shown in each label. Both go into the instance state bundle so that onCreate() can rebuild them. A LinkedHashMap from command id to CharSequence fits the table exactly. stateUpdate() already treats the command id as the row key, and a put on an existing key keeps its insertion position. The map order therefore stays the same as the row order: a new id is appended in both, and an update changes the text in place in both.

For the labels I store the status codes, not the label text. One case, STATUS_BLUETOOTH_ERROR_CONNECTED, builds its text at runtime with getString(...).toLowerCase(). If I replay the code, that text is built again in the current configuration, so a locale change during recreation also comes out right. It also means the status handling lives in one place. To make replaying possible, I move the status cases out of the listener into a private showStatus(int). It sets the label, records the code in btStatusCode or obdStatusCode, and then calls updateConnectButton(). For any code that is not a status it returns early without touching anything.

The listener's switch then only needs OBD_JOB, OBD_CLEAR and a default that hands the code to showStatus(). Codes that are neither jobs, clears nor statuses are still ignored, as the old default did. There is one small reordering. Most old cases called updateConnectButton() before setText(), and the error case called it after. Now it always runs after the label is set. Both calls run in the same UI-thread pass, so nothing visible changes.

I keep the two codes as Integer fields that start out null. In onSaveInstanceState() they are written only when set, and on restore the bundle is checked with containsKey(). I do not want to pick a sentinel int, because I cannot be sure it would never collide with one of OBDManager's codes. With this approach, a screen that never got a Bluetooth status keeps its layout default after recreation, just as it does now.

For the table, onSaveInstanceState() writes two parallel lists built from the map entries: the ids with putStringArrayList and the results with putCharSequenceArrayList. The results come from job.getCommandDescription() and are Spannable. Bundle parcels CharSequence through TextUtils, which keeps framework spans that are parcelable, so the styling probably survives for the usual color and style spans. A custom span class would be dropped, but the text would still be kept.

What comes back may be a plain SpannedString, not a Spannable, so addTableRow() has to take a CharSequence. TextView.setText() accepts that anyway. stateUpdate() still passes its Spannable, which is a CharSequence, so that call does not change.

A new restoreState(Bundle), called from onCreate() when savedInstanceState is not null, refills the map and calls addTableRow() for each pair in list order. It then replays the two stored codes through showStatus(). Replaying also refreshes the button label, which onResume() will do again shortly; that is harmless. I bound the row loop by the shorter of the two lists and skip the rows entirely if either list is missing. The two lists are always written together, so this is only a cheap guard against a malformed bundle, not a case I expect.

stateUpdate() has to put every incoming result into the map before it updates or adds the row. Otherwise a save after a few updates would restore stale text. clearData() has to empty the map along with the table. If it did not, a clear followed by a rotation would bring back rows the user had just seen removed. I update the comment on clearData() to say that the remembered results go too.

I considered another approach: reading the current views back in onSaveInstanceState() by walking the TableLayout children and reading each TextView's tag and text. It needs no extra field, but it ties the saved format to the view hierarchy. It also gives no clean way to recover the status codes, only the rendered label strings, which would lose the locale re-resolution. Another option is to let OBDManager cache and replay the latest state to a newly registered listener. That belongs to another class and a different contract. The onPause() comment already says that changes made while paused are not shown, and I leave that as it is. This task covers recreation, not the gap while paused.

There are a few edge cases. Codes that arrive while the screen is paused are still missed, because the listener is null then. The restored labels are the last ones this screen displayed, which is the same thing a plain pause and resume shows today. An OBD_CLEAR that arrives just before a save leaves an empty map, and the restore produces an empty table, which is correct. Process death restores the same way, though by then OBDManager may have started over. The first new job or status then overwrites the restored data through the usual paths.

onSaveInstanceState() is protected in the framework activities, so overriding it as protected should work, provided CommonAct does not widen it, which it probably does not. The new java.util imports are ArrayList, LinkedHashMap and Map. Spannable stays imported because stateUpdate() still uses it. The listener's unconditional cast of data to ObdCommandJob is untouched, and its comment stays accurate. I extend the file header comment with a sentence about the saved state.

A Robolectric test next to the existing screen test can build the activity with setup() and deliver OBD_JOB results for two ids through the listener OBDManager holds. It can also send STATUS_BLUETOOTH_CONNECTED and STATUS_OBD_DATA, then call recreate(). It should then check that data_table has two rows in the original order with the last texts, and that bt_status and obd_status show the connected and data strings. A second case should send OBD_CLEAR before recreating and check that the table is empty. A third should update one id twice and check that the row keeps its place and shows the later text.

@@ -4,7 +4,9 @@
  * updates reach only a visible screen. Each callback is moved to the UI thread. Status codes
  * update the labels and the connect button. Job results update or add a table row keyed by command
  * id, and a clear code empties the table. The search button stops live data when connected, or
- * else runs a Bluetooth device search and starts live data with the found device's address.
+ * else runs a Bluetooth device search and starts live data with the found device's address. The
+ * table rows and the last status shown in each label are saved with the instance state and rebuilt
+ * when the screen is recreated, for example after rotation.
  */
 package ru.zenrenix.www.ui;
 
@@ -32,7 +34,27 @@
 import ru.zenrenix.www.utils.Logger;
 import ru.zenrenix.www.view.ImgButton;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnBoardAct extends CommonAct implements View.OnClickListener {
+
+    private static final String STATE_CMD_IDS = "on_board_cmd_ids";
+    private static final String STATE_CMD_RESULTS = "on_board_cmd_results";
+    private static final String STATE_BT_STATUS = "on_board_bt_status";
+    private static final String STATE_OBD_STATUS = "on_board_obd_status";
+
+    /**
+     * Last shown result per command id, in the order the rows were added to the table.
+     */
+    private final Map<String, CharSequence> results = new LinkedHashMap<>();
+
+    /**
+     * Last Bluetooth and OBD status codes shown in the labels, or null while none has arrived.
+     */
+    private Integer btStatusCode;
+    private Integer obdStatusCode;
 
     /**
      * The payload is cast to a job for every code but is only read for OBD_JOB; view work is moved
@@ -46,41 +68,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TextView btStatus = findViewById(R.id.bt_status);
-                    TextView obdStatus = findViewById(R.id.obd_status);
-
-                    // Bluetooth codes write to bt_status and OBD codes to obd_status. Each status
-                    // case also refreshes the button text, since the connection state may have
-                    // changed.
+                    // Jobs and clears change the table; every other code is handed to
+                    // showStatus(), which ignores codes that are not statuses.
                     switch (resultCode) {
-                        case OBDManager.STATUS_BLUETOOTH_CONNECTED:
-                            updateConnectButton();
-                            btStatus.setText(R.string.status_bluetooth_connected);
-                            break;
-                        case OBDManager.STATUS_BLUETOOTH_ERROR_CONNECTED:
-                            btStatus.setText(getString(R.string.order_str_call_back_state_error).toLowerCase());
-                            updateConnectButton();
-                            break;
-                        case OBDManager.STATUS_BLUETOOTH_OK:
-                            updateConnectButton();
-                            btStatus.setText(R.string.status_bluetooth_ok);
-                            break;
-                        case OBDManager.STATUS_BLUETOOTH_CONNECTING:
-                            updateConnectButton();
-                            btStatus.setText(R.string.status_bluetooth_connecting);
-                            break;
-                        case OBDManager.STATUS_BLUETOOTH_DISABLED:
-                            updateConnectButton();
-                            btStatus.setText(R.string.status_bluetooth_disabled);
-                            break;
-                        case OBDManager.STATUS_OBD_DATA:
-                            updateConnectButton();
-                            obdStatus.setText(R.string.status_obd_data);
-                            break;
-                        case OBDManager.STATUS_OBD_DISCONNECTED:
-                            updateConnectButton();
-                            obdStatus.setText(R.string.status_obd_disconnected);
-                            break;
                         case OBDManager.OBD_JOB:
                             stateUpdate(job);
                             break;
@@ -88,6 +78,7 @@
                             clearData();
                             break;
                         default:
+                            showStatus(resultCode);
                             break;
                     }
                 }
@@ -102,6 +93,33 @@
 
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_setting).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Command ids and results go in two parallel lists, in table order, so the rows can be
+        // rebuilt exactly as they were.
+        ArrayList<String> ids = new ArrayList<>(results.size());
+        ArrayList<CharSequence> texts = new ArrayList<>(results.size());
+        for (Map.Entry<String, CharSequence> entry : results.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_CMD_IDS, ids);
+        outState.putCharSequenceArrayList(STATE_CMD_RESULTS, texts);
+        // Codes rather than texts are kept, so the labels are resolved again in the current
+        // configuration on restore.
+        if (btStatusCode != null) {
+            outState.putInt(STATE_BT_STATUS, btStatusCode);
+        }
+        if (obdStatusCode != null) {
+            outState.putInt(STATE_OBD_STATUS, obdStatusCode);
+        }
     }
 
     @Override
@@ -178,9 +196,58 @@
         search.setText(titleId);
     }
 
+    /**
+     * Shows a status code in its label, remembers it for recreation and refreshes the button.
+     * Codes that are not statuses leave the screen unchanged.
+     */
+    private void showStatus(int resultCode) {
+        TextView btStatus = findViewById(R.id.bt_status);
+        TextView obdStatus = findViewById(R.id.obd_status);
+
+        // Bluetooth codes write to bt_status and OBD codes to obd_status.
+        switch (resultCode) {
+            case OBDManager.STATUS_BLUETOOTH_CONNECTED:
+                btStatus.setText(R.string.status_bluetooth_connected);
+                btStatusCode = resultCode;
+                break;
+            case OBDManager.STATUS_BLUETOOTH_ERROR_CONNECTED:
+                btStatus.setText(getString(R.string.order_str_call_back_state_error).toLowerCase());
+                btStatusCode = resultCode;
+                break;
+            case OBDManager.STATUS_BLUETOOTH_OK:
+                btStatus.setText(R.string.status_bluetooth_ok);
+                btStatusCode = resultCode;
+                break;
+            case OBDManager.STATUS_BLUETOOTH_CONNECTING:
+                btStatus.setText(R.string.status_bluetooth_connecting);
+                btStatusCode = resultCode;
+                break;
+            case OBDManager.STATUS_BLUETOOTH_DISABLED:
+                btStatus.setText(R.string.status_bluetooth_disabled);
+                btStatusCode = resultCode;
+                break;
+            case OBDManager.STATUS_OBD_DATA:
+                obdStatus.setText(R.string.status_obd_data);
+                obdStatusCode = resultCode;
+                break;
+            case OBDManager.STATUS_OBD_DISCONNECTED:
+                obdStatus.setText(R.string.status_obd_disconnected);
+                obdStatusCode = resultCode;
+                break;
+            default:
+                return;
+        }
+        // Each status case also refreshes the button text, since the connection state may have
+        // changed.
+        updateConnectButton();
+    }
+
     private void stateUpdate(final ObdCommandJob job) {
         final String cmdName = job.getCMDId();
         final Spannable cmdResult = job.getCommandDescription(this);
+
+        // The result is remembered first so a later save always holds the latest text.
+        results.put(cmdName, cmdResult);
 
         View vehicleView = findViewById(R.id.vehicle_view);
         // Rows are found by a tag equal to the command id, so each command keeps one row that is
@@ -193,7 +260,7 @@
         }
     }
 
-    private void addTableRow(String cmdName, Spannable cmdResult) {
+    private void addTableRow(String cmdName, CharSequence cmdResult) {
         TableLayout dataTable = (TableLayout) findViewById(R.id.data_table);
 
         TableRow tr = new TableRow(this);
@@ -216,8 +283,32 @@
 
     private void clearData() {
         TableLayout dataTable = (TableLayout) findViewById(R.id.data_table);
-        // Removes every row, so the next results for each command id are added as new rows.
+        // Removes every row and the remembered results, so the next results for each command id
+        // are added as new rows and a recreated screen starts with an empty table.
         dataTable.removeAllViews();
+        results.clear();
+    }
+
+    /**
+     * Rebuilds the table rows and status labels saved by onSaveInstanceState().
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_CMD_IDS);
+        ArrayList<CharSequence> texts = state.getCharSequenceArrayList(STATE_CMD_RESULTS);
+        if (ids != null && texts != null) {
+            // The lists are written together; the shorter length guards against a mismatch.
+            int count = Math.min(ids.size(), texts.size());
+            for (int i = 0; i < count; i++) {
+                results.put(ids.get(i), texts.get(i));
+                addTableRow(ids.get(i), texts.get(i));
+            }
+        }
+        if (state.containsKey(STATE_BT_STATUS)) {
+            showStatus(state.getInt(STATE_BT_STATUS));
+        }
+        if (state.containsKey(STATE_OBD_STATUS)) {
+            showStatus(state.getInt(STATE_OBD_STATUS));
+        }
     }
 
     /**
